The app lock tests check each step mostly on its own. Nothing starts the app again after a pin is set or cleared through the screens, so a pin that is stored but never asked for, or still asked for after it is removed, would go unnoticed. Abandoned steps are not covered either: leaving the lock screen partway through the second entry, or backing out of the removal confirm. An entry one digit short is never checked. Please cover these cases while keeping every present check, because a mistake here locks people out or leaves the lock silently off.

The lock is a promise that spans two starts of the app: what I do on the more tab now decides what I meet next time. The present cases check the near half of that promise. After setting a pin, the test resumes home, reads the row text and stops. After clearing one, it looks at the stored value and the row, then stops as well. Neither goes on to start the app again and see which screen appears.

That leaves a real gap. If the screens stored "1234" correctly but the next start did not honour a pin set this way, the setting test would still pass. If clearing emptied the stored value while the next start still opened the lock screen, the clearing test would pass too. The stored string and the row text are evidence about the lock, but the screen the user lands on is the thing itself.

The second gap is about entries that are not finished. The setting test types "1234" in one go and then reads the title. That shows the title asks again after four digits, but not that it waits for the fourth. A lock screen that took three digits as an entry and ignored or carried over the next one could get past that single assertion. Typing "123", checking that the title does not yet ask again, then typing "4" and checking that it does, fixes the boundary at exactly four.

The same idea applies after the refused confirmation. Today "12341234" goes in as one string, and only the end state is checked: finishing, stored pin, toast. Suppose the screen kept the original first entry "1234" after refusing "1243". Then the first half of that string would already match and store the pin, the second half would be extra input, and the end state could still look right. The present lines cannot tell the two apart.

Splitting the string tells them apart. After the first "1234" I expect the stored pin to be empty still and the screen not to be finishing; after the second "1234" the existing checks on finishing, the stored value and the success toast apply as before. Under a screen that remembers the old first entry, the new check would read "1234" where it expects an empty string, and the test would fail at the right spot. No existing assertion is given up for this.

On the entering side, the test types "1111", sees the error toast and a screen that is still open, and then types "2580" whole. I want to break that last entry at the same boundary. With "258" typed, the screen must not be finishing and the stored pin must still be "2580". The final "0" then opens home. This also shows that the refused digits do not linger, since a leftover digit would shift where the fourth one falls. I check the stored pin once more after the right entry, because opening the app must not use the lock up.

Then there are the steps a user abandons. Leaving the lock screen in the middle of the confirmation is the most likely one. I type "1234123", a full first entry and three digits of the second, and finish the screen. One digit short of a pin must store nothing, and home must still offer to add a lock when it resumes. That input has to be seven digits long, because stopping after four would only exercise the first entry and say nothing about a half-made confirmation.

I also want to know that the abandoned digits do not survive into the next visit. So the same test opens the lock screen again from the same row and types just "4", the digit that was missing. If the half entry were kept somewhere shared between visits, that one key would complete "1234" and store it. The expected result is an empty stored pin, a title that does not ask for a repeat and a screen that is still open. A fresh start of the app then has to reach home.

The other abandoned step is the removal confirm. The clearing test presses the positive button, and its result would look the same if the row cleared the pin as soon as it was touched and the dialog were only decoration. A separate case touches the row with "2580" stored, checks that the dialog is showing and that the pin is still there, and then cancels the dialog. The pin and the row's remove text must both survive that, and the next start must open the lock screen.

I cancel through the dialog's own cancel rather than pressing a negative button. Whether the confirm has a negative button is something I would have to check, and pressing a hidden one would prove little. Cancelling is a plain dialog operation and is what the back key does when a dialog allows it. I keep this apart from the clearing test so that one failure does not blur whether cancelling or confirming went wrong.

For the restarts I follow the setting and clearing tests through to the end instead of writing a value directly into the preferences and starting from there. Writing directly is fine for arranging a lock set earlier, and the cancel case does so, but it skips the link I care about: that what the lock screen stores is what the next start reads. After "1234" has been confirmed, the next start must give the lock screen, and typing "1234" there must lead to home. After the confirm has cleared the pin, the next start must give home.

A few small helpers keep this readable. Opening the lock screen from the row, reading its title and sending home through pause and resume each happen more than once now, so they get a private function each. The pause and resume calls keep their order and are still followed by an idle. The title is read as a string, so that comparing it with a resource text, equal or not, never depends on which kind of character sequence the view holds. The only import needed is the not-equals assertion.

The main uncertainty is in the shared test helpers. I rely on a second start within one test behaving like a fresh launch, and on following home twice giving the newly opened lock screen the second time rather than the first; both are probably so, but they need confirming when the suite runs. The file's opening comment should also say that set, cleared and abandoned pins are checked against the next start, since that is now what the cases hold the lock to.

@@ -3,7 +3,8 @@
  * entering it on the next start, and clearing it. The pin is kept in the application's shared
  * preferences under MOUSE_LOCK_PASSWORD_KEY, and an empty string means no lock. The more tab's
  * lock row text follows that value once home resumes. Digits are entered by touching keys on the
- * lock screen's KeyboardView.
+ * lock screen's KeyboardView. A pin that is set, cleared or abandoned halfway is checked against
+ * the stored value and against the screen that the next start opens.
  */
 package net.talnodor.accounting
 
@@ -20,6 +21,7 @@
 import net.talnodor.accounting.app.fragment.HomeMoreFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,19 @@
     }
 
     private fun lockNote(more: View) = more.findViewById<TextView>(R.id.tv_home_more_lock_note).text.toString()
+
+    private fun lockTitle(lock: Activity) = lock.findViewById<TextView>(R.id.tv_lock_title).text.toString()
+
+    /** Touches the more tab's lock row while no pin is set, which opens the lock screen. */
+    private fun openLock(home: Activity, more: View): Activity {
+        more.findViewById<View>(R.id.rl_home_more_lock_btn).performClick()
+        return follow(home)
+    }
+
+    private fun returnTo(home: Activity) {
+        ShadowInstrumentation.getInstrumentation().run { callActivityOnPause(home); callActivityOnResume(home) }
+        idle()
+    }
 
     /** Taps each digit's key on the lock keyboard with a finger. */
     private fun type(lock: Activity, digits: String) {
@@ -64,26 +79,57 @@
         val home = startApp()
         val more = moreTab(home)
         assertEquals(home.getString(R.string.text_add_lock_password), lockNote(more))
-        more.findViewById<View>(R.id.rl_home_more_lock_btn).performClick()
-        val lock = follow(home)
-        // Four digits make the first entry, after which the title asks for the pin again.
-        type(lock, "1234")
-        assertEquals(lock.getString(R.string.text_lock_set_password_again), lock.findViewById<TextView>(R.id.tv_lock_title).text)
+        val lock = openLock(home, more)
+        val again = lock.getString(R.string.text_lock_set_password_again)
+        // Four digits make the first entry, after which the title asks for the pin again. Three
+        // do not.
+        type(lock, "123")
+        assertNotEquals(again, lockTitle(lock))
+        type(lock, "4")
+        assertEquals(again, lockTitle(lock))
         // The second entry 1243 differs from 1234, so a toast refuses it and nothing is stored.
         type(lock, "1243")
         assertEquals(lock.getString(R.string.message_set_password_error_two_password_not_equal), latestToastText())
         assertEquals("", storedPin())
-        // Eight digits: 1234 as a new first entry and 1234 again as the confirmation. The pin is
-        // then stored and the screen closes.
-        type(lock, "12341234")
+        // The refusal starts over, so 1234 is a new first entry and does not confirm the old one.
+        type(lock, "1234")
+        assertEquals("", storedPin())
+        assertFalse(lock.isFinishing)
+        // 1234 again is the confirmation. The pin is then stored and the screen closes.
+        type(lock, "1234")
         assertTrue(lock.isFinishing)
         assertEquals("1234", storedPin())
         assertEquals(lock.getString(R.string.message_set_password_success), latestToastText())
 
         // Back on Home, the row offers to remove the lock.
-        ShadowInstrumentation.getInstrumentation().run { callActivityOnPause(home); callActivityOnResume(home) }
-        idle()
+        returnTo(home)
         assertEquals(home.getString(R.string.text_cancel_lock_password), lockNote(more))
+
+        // The next start asks for the pin typed above, and that pin opens Home.
+        val next = startApp()
+        assertTrue(next is LockActivity)
+        type(next, "1234")
+        assertTrue(follow(next) is HomeActivity)
+    }
+
+    @Test
+    fun leavingLockBeforeTheSecondEntryIsCompleteStoresNothing() {
+        val home = startApp()
+        val more = moreTab(home)
+        val left = openLock(home, more)
+        // A whole first entry and three digits of the confirmation: one digit short of a pin.
+        type(left, "1234123")
+        left.finish()
+        returnTo(home)
+        assertEquals("", storedPin())
+        assertEquals(home.getString(R.string.text_add_lock_password), lockNote(more))
+        // The next visit begins afresh, so the digit that was missing completes nothing.
+        val lock = openLock(home, more)
+        type(lock, "4")
+        assertEquals("", storedPin())
+        assertNotEquals(lock.getString(R.string.text_lock_set_password_again), lockTitle(lock))
+        assertFalse(lock.isFinishing)
+        assertTrue(startApp() is HomeActivity)
     }
 
     @Test
@@ -98,7 +144,13 @@
         type(lock, "1111")
         assertEquals(lock.getString(R.string.message_enter_password_error), latestToastText())
         assertFalse(lock.isFinishing)
-        type(lock, "2580")
+        // The refused digits are gone: the right pin opens Home with its fourth digit, not before,
+        // and stays stored.
+        type(lock, "258")
+        assertFalse(lock.isFinishing)
+        assertEquals("2580", storedPin())
+        type(lock, "0")
+        assertEquals("2580", storedPin())
         assertTrue(follow(lock) is HomeActivity)
         assertTrue(lock.isFinishing)
     }
@@ -116,5 +168,24 @@
         idle()
         assertEquals("", storedPin())
         assertEquals(home.getString(R.string.text_add_lock_password), lockNote(more))
+        // With the pin gone, the next start asks for nothing.
+        assertTrue(startApp() is HomeActivity)
+    }
+
+    @Test
+    fun cancellingTheConfirmKeepsThePin() {
+        val home = startApp()
+        MouseApplication.instance.mSp.edit().putString(Mouse.MOUSE_LOCK_PASSWORD_KEY, "2580").apply()
+        val more = moreTab(home)
+        more.findViewById<View>(R.id.rl_home_more_lock_btn).performClick()
+        // Touching the row only asks. The pin is still there while the dialog is open.
+        val confirm = latestDialog() as MaterialDialog
+        assertTrue(confirm.isShowing)
+        assertEquals("2580", storedPin())
+        confirm.cancel()
+        idle()
+        assertEquals("2580", storedPin())
+        assertEquals(home.getString(R.string.text_cancel_lock_password), lockNote(more))
+        assertTrue(startApp() is LockActivity)
     }
 }
